The price helpers on `ak7` only give amounts for a whole subscription period. A yearly plan at 29.99 and a monthly plan at 2.99 therefore cannot be compared directly, and every screen that wants a "per month" figure has to work out the period length and divide by itself.

Please offer the monthly equivalent of the active price, and of both the reduced and the regular "blackfriday" price. Any period made of whole months or years should work. Where no monthly figure makes sense, such as weekly plans or a missing period, the answer should be null. Existing helpers must keep their results.

The float helpers all do the same thing today: they take an amount in micros and divide it by `1000_000f`. `activePriceAmount()` does that with `activePriceAmountMicros()`, and `blackFridayActivePriceAsFloat()` does it with its own lookup and a null check. The result is the price of one full period, whatever that period is. Nothing in these helpers connects the amount to the length of time it pays for.

The period itself is already in reach. The check that ends in `"P1Y"` reads `a()` on the first entry whose `c()` is not zero, so the code sits on the same entry as the amount. It is only ever compared with a fixed code and turned into a Boolean, though. A caller who wants a monthly figure has to ask those questions one after another and keep its own mapping to 6 or 12, and it gets no answer for a period that has no check.

A concrete case is an entry with `c()` of 29990000 and period `"P1Y"`. `activePriceAmount()` gives 29.99, which is correct but says nothing about a month. With the new helper, `activePricePerMonth()` divides 29990000 by 12 times `1000_000f` and gives about 2.4992, which rounds to 2.50 at two decimals. A half-yearly entry of 19990000 with `"P6M"` gives about 3.3317 in the same way, next to the 19.99 that the present helper returns.

I return a Float in currency units and not a finished string. The neighbouring helpers return Floats, and `formatPrice` already takes a `price: Float`, so a caller can pass the monthly figure straight to it. That also leaves the caller free to compare or sort plans by the unrounded value. Rounding inside the helper would throw that precision away for no benefit.

For the length of the period, I could build on the existing Boolean checks with a `when` that returns 1, 6 or 12. That would leave out a quarterly `"P3M"` plan, and it would need another branch for each new plan. Reading the numbers out of the code is about as short and covers every combination of years and months. `MONTHS_PERIOD_PATTERN` captures an optional year count and an optional month count, and `monthsInPeriod` adds them up, so `"P1Y6M"` comes out as 18.

The file already imports `Pattern` for `NUMBER_PATTERN`, so a second pattern fits and needs no new import. I use `matches()` and not `find()`, because the whole code has to be understood before I divide by it. With `find()`, `"P1M2W"` would match on its first part and pass as one month, which would give a wrong price.

Weeks and days do not convert to a fixed number of months, so `"P1W"` gives null. I could estimate with an average month length, but then the figure shown would not be one that anybody is charged or could check. A bare `"P"` does match the pattern, since both parts are optional, and it adds up to 0 months. The check for a total above zero turns that into null, which also prevents a division by zero from producing infinity.

The amount and the period must come from the same entry, otherwise a free or discounted phase could be divided by the length of another one. For the active price, `activePeriod()` takes the first entry with a nonzero `c()`, the same rule as in the existing period checks. `activePriceAmountMicros()` should land on that entry too. `introductoryPriceAmountMicrosAsLong()` reads the first entry, and when that amount is positive, the first entry is also the first nonzero one. A test should still confirm this with a free first entry.

For the "blackfriday" prices, the entry is chosen by position, so `blackFridayPeriod` takes an index: 0 for the active price and 1 for the default price. One helper with a parameter keeps the two lookups from drifting apart. I keep `get(index)` in the same style as the rest of the file, so an offer that has too few entries throws and is not quietly treated as having no monthly price. If there is no "blackfriday" offer at all, the chain gives null and so does the monthly price.

When `d()` is null, `activePeriod()` is null as well, and `activePricePerMonth()` answers null even if a fallback amount exists. That is the honest result, since no period is known. If every entry has an amount of zero, the `first` call in `activePeriod()` throws, just as the same call does in the period checks. I do not soften that for the new helper alone, because it would then disagree with its neighbours about what a valid product looks like.

The division lives in one place, `pricePerMonth`, which takes a nullable amount and a nullable period code. All three public entry points are then a single line each. The divisor is `months * 1000_000f`, so the Long is divided once by a Float and no integer division cuts off the fraction. A monthly plan has a divisor of exactly one million, so its monthly price equals its normal price, and callers need no special case for it.

I leave the existing period checks as they are, although `activePeriod()` repeats their lookup. Rewriting them on top of it would be tidy, but it is not needed for the monthly figure. The pattern and the small helpers are private, so only the three new price functions are added to what the rest of the program can call. The comment at the top of the file needs a small extension, because it describes the Float helpers as plain unit conversion.

Tests should pin 29990000 with `"P1Y"` to about 2.4992, 19990000 with `"P6M"` to about 3.3317, and 9990000 with `"P1M"` to 9.99, each with a small tolerance. They should also cover `"P3M"`, a combined `"P1Y6M"`, and null for `"P1W"`, `"P"` and a null `d()`. For "blackfriday", an offer whose two entries have different periods shows that each amount is divided by its own months. A product without that offer should give null from both functions.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on ak7 read price micros, period codes and a "blackfriday" entry through the
- * d() and a() chains, then turn micros into Float units or rebuild a price string. Most lookups
+ * d() and a() chains, then turn micros into Float units, for the whole period or for one month of
+ * it, or rebuild a price string. Most lookups
  * take d()'s first element and the first entry of its c().a() list whose c() is nonzero, with a()
  * as the fallback.
  */
@@ -10,11 +11,22 @@
 
 @JvmField
 internal val NUMBER_PATTERN: Pattern = Pattern.compile("([+-]?\\d+[\\.,]?\\d+)")
+
+// Periods of whole years and months, such as "P1M", "P6M" or "P1Y"; weeks and days do not match
+private val MONTHS_PERIOD_PATTERN: Pattern = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?")
 
 // 구독 정보 관련 확장 함수
 internal fun ak7.blackFridayDefaultPriceAsFloat(): Float? {
     val value = blackFridayDefaultPriceAmountMicros()
     return if (value == null) null else value / 1000_000f
+}
+
+/**
+ * One month's share of the second "blackfriday" entry. Null when there is no such offer or the
+ * period of that entry is not in whole months.
+ */
+internal fun ak7.blackFridayDefaultPricePerMonth(): Float? {
+    return pricePerMonth(blackFridayDefaultPriceAmountMicros(), blackFridayPeriod(1))
 }
 
 /**
@@ -71,6 +83,19 @@
         ?.c()
 }
 
+/**
+ * Period code of the "blackfriday" entry at index. The active price belongs to index 0 and the
+ * default price to index 1.
+ */
+private fun ak7.blackFridayPeriod(index: Int): String? {
+    return d()
+        ?.firstOrNull { it.a() == "blackfriday" }
+        ?.c()
+        ?.a()
+        ?.get(index)
+        ?.a()
+}
+
 internal fun ak7.introductoryPriceAmountMicrosAsLong(): Long? {
     val priceAmountMicros = d()?.get(0)?.c()?.a()?.firstOrNull()?.c() ?: 0L
     return if (priceAmountMicros < 0) null else priceAmountMicros
@@ -84,6 +109,15 @@
     return "%.2f"
 }
 
+/**
+ * Period code of the first entry with a nonzero amount, which is also the entry that
+ * activePriceAmountMicros() takes its amount from. Null when d() is null.
+ */
+private fun ak7.activePeriod(): String? {
+    return d()?.get(0)?.c()
+        ?.a()?.first { it.c() != 0L }?.a()
+}
+
 internal fun ak7.isAHalfYearlySub(): Boolean {
     return d()?.get(0)?.c()
         ?.a()?.first {
@@ -103,6 +137,32 @@
         ?.a()?.first {
             it.c() != 0L
         }?.a() == "P1Y"
+}
+
+/**
+ * Number of months in a period code, so 6 for "P6M" and 12 for "P1Y". Null for weeks, days and
+ * anything else that is not a positive number of whole months.
+ */
+private fun monthsInPeriod(periodCode: String): Int? {
+    val matcher = MONTHS_PERIOD_PATTERN.matcher(periodCode)
+    if (!matcher.matches()) {
+        return null
+    }
+    val years = matcher.group(1)?.toInt() ?: 0
+    val months = matcher.group(2)?.toInt() ?: 0
+    val total = years * 12 + months
+    return if (total > 0) total else null
+}
+
+/**
+ * Spreads an amount over the months of its period. The result is in Float units and not rounded.
+ */
+private fun pricePerMonth(amountMicros: Long?, periodCode: String?): Float? {
+    if (amountMicros == null || periodCode == null) {
+        return null
+    }
+    val months = monthsInPeriod(periodCode)
+    return if (months == null) null else amountMicros / (months * 1000_000f)
 }
 
 internal fun ak7.formatPrice(price: Float): String {
@@ -122,6 +182,21 @@
     return activePriceAmountMicros() / 1000_000f
 }
 
+/**
+ * One month's share of activePriceAmount(), so 29990000 micros for "P1Y" give about 2.4992. Null
+ * when the period is missing or not in whole months.
+ */
+internal fun ak7.activePricePerMonth(): Float? {
+    return pricePerMonth(activePriceAmountMicros(), activePeriod())
+}
+
+/**
+ * The same for the first "blackfriday" entry. Null also when there is no such offer.
+ */
+internal fun ak7.blackFridayActivePricePerMonth(): Float? {
+    return pricePerMonth(blackFridayActivePriceAmountMicros(), blackFridayPeriod(0))
+}
+
 internal fun ak7.blackFridayActivePriceAsFloat(): Float? {
     val value = blackFridayActivePriceAmountMicros()
     return if (value == null) null else value / 1000_000f
